A comment can only be changed through plain setters. Liking one means updating the flag and the count text separately, so the two can drift apart. Posting, deleting or loading replies changes the child list, while the reply total stays at what the data said, so anything worked out from it goes wrong. Let a comment toggle its own like, take in a new reply, drop a deleted one, append a loaded page without repeats, and say how many replies are still to load, with counts kept in step. Existing accessors must behave as before.

The class is a comment node that screens change in place, but its changes stop at field level. The header says counts and flags from the data are read-only, while like state, read state, offset and the child list can be changed. That leaves two pairs of values that belong together with nothing holding them together: is_like with like_count, and child_list with reply_count.

The like pair is the simpler one. The comment on the field admits that the two setters are independent and that toggling a like means updating both. Calling setIs_like(1) on a comment with like_count "7" leaves the text at "7", and every screen that offers a like has to parse, shift and format the string itself. With the new toggleLike the same comment goes to is_like 1 and like_count "8", and a second call brings back 0 and "7", so it also serves to undo a like after a failed request.

Because like_count is a String, I have to decide what happens when it is not a number. A server may well send a shortened text for large counts, and adding one like to that means nothing. In that case I keep the text untouched and still flip the flag. A null or empty count is treated as zero, so a first like gives "1". The result never goes below "0", which covers data that says is_like 1 with a count of "0".

For the flag itself I take exactly 1 as liked and everything else as not liked. That matches ProjectCommentAdapter, which compares getIs_like() with 1. After a toggle the value is always 0 or 1.

The reply pair is where the present code has a real gap. reply_count is stored, not computed, and the header calls such counts read-only, so a caller that puts a new reply into the child list cannot bring the total along. The project adapter builds its expand label from getReply_count() - 1, so after a local post or delete that label is one off until the comment is fetched again.

Computing reply_count from the list size is the obvious shortcut, and it would be wrong. The total is allowed to be larger than the number held, because replies probably arrive in pages. A public setter for the count would be little better: it would recreate the like problem, with two calls that must always be made together. So I move the count inside the operations that change the list, and getReply_count keeps returning the stored field.

A new reply goes first in the list. The expand label counts all replies but one, which suggests a folded thread shows a single reply, and the person who just posted expects to see theirs. A later reload may place it elsewhere according to the server's order, which is acceptable. Take reply_count 5 with two children held: setting a longer list today gives three children and still 5, whereas addReply gives three children and 6.

Paging brings the repeat problem. A reply that was just posted is already held locally and can come back in a later page, so appendReplies compares comment_id and skips what is held, including repeats inside the page itself. It returns how many it really added. The total does not rise for a loaded page, since those replies are already counted. Continuing the example, a page of three that contains the posted reply adds two, giving five children of 6 and one still to load. Entries with a null id cannot be matched, so they are never treated as repeats.

The stored total can also be too low, for instance when other people reply between two requests. After any change to the list I therefore raise it to at least the number of children held. Deleting lowers it by one under the same floor: with reply_count 3 and three children, removeReply leaves 2 and two. Deleting an id that is not held returns false and changes nothing, because I cannot tell whether such a reply was ever counted under this comment.

The next choice is whether to alter the held list or replace it. setChild_list keeps the caller's reference, so the two sides share the same items, and that list may be fixed in size or may be backing something else. Adding to it directly could throw or could change a list its owner does not expect to change. I build a fresh ArrayList and store that instead, so a list that was handed in is never modified.

The cost is that code holding the earlier reference does not see the new reply and has to read getChild_list() again. The news adapter fetches the list from the item, so rebinding the parent row probably picks the change up, but any sub-adapter that is fed once and kept needs checking when it starts using these methods. setChild_list and getChild_list work as they do now, so existing callers notice nothing.

countUnloadedReplies gives the difference between the stored total and the children held, with a null list counting as none and a floor of zero. It does not replace the label arithmetic in the adapter, which answers a different question. I leave offset alone too: NewsCommentAdapter reads it against 1, and what it means to the request is the caller's business. I add no fields, since the field names probably map straight onto the server's data, and I avoid get and is prefixes on the new methods so that a bean-style mapper would not take them for properties.

Three comments need attention because they would otherwise mislead. The header can no longer say flatly that counts are read-only, since reply_count now moves with the list. The note on is_like should point to the method that moves both values, and the one on reply_count should say that the reply methods adjust it. The remark that it can differ from the number held stays, because data straight from the server can still differ.

Tests should pin the like round trip from "7", a null count, a "0" count that is already liked, and a non-numeric text that survives while the flag flips. For replies they should cover adding to a null list, adding the same id twice, a page that overlaps what is held, a null page, and removal of a known and an unknown id, checking the list and the total each time. One more should pass in a fixed-size list and confirm that it is unchanged after addReply. The ids have no setter, so the tests probably have to build comments from parsed data or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Comment tree node whose child_list holds its sub-comments as more CommentList objects, so
- * replies use the same fields as top-level comments. Counts and flags from the data are read-only.
- * Like state, read state, offset and the child list can be changed in place.
+ * replies use the same fields as top-level comments. Flags from the data are read-only.
+ * Like state, read state, offset and the child list can be changed in place. reply_count has no
+ * setter and only moves together with the child list, through the reply methods.
  */
 package com.velridor.tsyt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,15 @@
     private String can_delete;
     private String like_count;
     /**
-     * is_like and like_count both have setters but are independent, so toggling a like means
-     * updating both.
+     * is_like and like_count have independent setters, so setting one leaves the other alone.
+     * toggleLike moves the two together.
      */
     private int is_like;
     private int is_read;
     private int is_reply_sub;
     /**
      * reply_count is stored rather than computed from child_list, so it can differ from the number
-     * of children held.
+     * of children held. addReply, appendReplies and removeReply adjust it along with the list.
      */
     private int reply_count;
     /**
@@ -119,6 +121,27 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Likes the comment, or takes the like back if is_like is already 1, and moves like_count by
+     * one to match. A count that is not a plain whole number is kept as it is.
+     */
+    public void toggleLike() {
+        boolean liked = is_like == 1;
+        is_like = liked ? 0 : 1;
+        like_count = shiftLikeCount(like_count, liked ? -1 : 1);
+    }
+
+    private static String shiftLikeCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -154,4 +177,90 @@
     public void setChild_list(List<CommentList> child_list) {
         this.child_list = child_list;
     }
+
+    /**
+     * Puts a newly posted reply first and counts it in reply_count. Like the other reply methods,
+     * this stores a new list and never modifies the one passed to setChild_list.
+     *
+     * @return false if a reply with the same comment_id is already held; nothing changes then
+     */
+    public boolean addReply(CommentList reply) {
+        List<CommentList> replies = copyReplies();
+        if (indexOfReply(replies, reply.comment_id) >= 0) {
+            return false;
+        }
+        replies.add(0, reply);
+        replaceReplies(replies, reply_count + 1);
+        return true;
+    }
+
+    /**
+     * Adds a loaded page of replies at the end, skipping those already held. They are part of
+     * reply_count already, so it only rises if more replies are held than it says.
+     *
+     * @return the number of replies added
+     */
+    public int appendReplies(List<CommentList> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CommentList> replies = copyReplies();
+        int added = 0;
+        for (CommentList reply : page) {
+            if (indexOfReply(replies, reply.comment_id) < 0) {
+                replies.add(reply);
+                added++;
+            }
+        }
+        if (added > 0) {
+            replaceReplies(replies, reply_count);
+        }
+        return added;
+    }
+
+    /**
+     * Drops a deleted reply and takes it out of reply_count.
+     *
+     * @return false if no reply with this comment_id is held; nothing changes then
+     */
+    public boolean removeReply(String comment_id) {
+        List<CommentList> replies = copyReplies();
+        int index = indexOfReply(replies, comment_id);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        replaceReplies(replies, reply_count - 1);
+        return true;
+    }
+
+    /**
+     * Number of replies that reply_count includes but child_list does not hold yet.
+     */
+    public int countUnloadedReplies() {
+        int held = child_list == null ? 0 : child_list.size();
+        return Math.max(0, reply_count - held);
+    }
+
+    private List<CommentList> copyReplies() {
+        List<CommentList> replies = new ArrayList<>();
+        if (child_list != null) {
+            replies.addAll(child_list);
+        }
+        return replies;
+    }
+
+    private static int indexOfReply(List<CommentList> replies, String comment_id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (comment_id != null && comment_id.equals(replies.get(i).comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceReplies(List<CommentList> replies, int count) {
+        child_list = replies;
+        reply_count = Math.max(count, replies.size());
+    }
 }
